When a course fails to load, the screen that hosts this presenter is not told. A failed details request only hides the loader, with an error dialog when offline. A details reply that cannot be parsed only shows that dialog. A non-200 reply to the MDL request is dropped silently. The host therefore cannot offer a working "try again" action.

Let the host learn that a load failed, which part failed and whether the device was offline. Also let it repeat just the failed part with one call, `retryFailedLoad()`. Existing dialogs, loader behaviour and callbacks must stay as they are.

Loading a course takes two steps here: a details request, then the MDL course request made once the details are parsed. Each step can fail, and the host learns almost nothing when that happens. In `onCallFailed` the loader is hidden, and a dialog appears if `networkOnline` is false. In the parse block of the "PROGRAM" reply, the catch logs the exception and shows the same dialog. Neither path leaves any state behind that a host could act on.

The MDL step is uneven. `onFailure` posts `onCourseReady(streamAccess)` and shows a dialog when offline, so the host hears something, but it cannot tell that readiness was computed without a reply. A non-200 reply is quieter still: the else branch closes the response, the loader is hidden, and no callback reaches the host. A user then sees a screen that has simply stopped.

So the need has two halves. The host has to be told that a load failed, and it needs a way to ask again without knowing which of the two requests broke. The presenter is the right owner of both, because only the presenter sees both requests and the SKU and course id they were made with.

I add a small listener with one method, `onCourseLoadFailed(stage, offline)`, and a `LoadStage` enum with `DETAILS` and `MDL_RECORD`. The presenter also keeps `failedStage`, readable from outside, so a host whose view is rebuilt after the failure can still decide whether to show its retry control. I prefer a listener over a new method on `CourseFragment`, because such a method would force a change in another class before this one compiles. With an optional property, nothing is different for a host that never sets it.

The retry itself is `retryFailedLoad()`. For `DETAILS` it calls `requestCourseDetails` with the remembered SKU, which starts the whole load again. For `MDL_RECORD` it repeats only the MDL request, since the details are already in `courseDetails` and fetching them again would waste a call. It returns false when nothing has failed, so the host can tell a retry that did nothing from one that started.

The obvious alternative is to have the host call `requestCourseDetails(pSKU)` again, which `CourseFragment` already does for the first load. That works for the details step, but it clears `courseDetails` and refetches everything when only the MDL step failed. It also leaves the host without the signal that tells it when to offer the retry. An automatic retry inside the presenter is worse, because an offline device would loop through failures and dialogs.

The step after parsing has a detail that a retry must respect. When `requestMDLCourse` returns null there will be no MDL callback, so the present code posts `onCourseReady` itself. The user token may also have gone by the time of a retry. I therefore move that request and its null case into `loadMdlRecord()`, and both the first load and the retry go through it. The first load keeps the same request, the same condition and the same posted callback.

Late failures need care. If the user opens a second course while the MDL request for the first is still running, the first one may fail after the new load has begun. Reporting that would invite a retry for the wrong course. `reportLoadFailed` therefore compares the failed course id with the id in `courseDetails` and ignores the failure when they differ or when no details are loaded. In the same way, a details failure is ignored when `courseDetails` is already set, because the load it belongs to has been overtaken.

One overlap remains. If two details requests are pending and the older one fails first, the failure is reported while the newer request is still running. Telling them apart would mean tracking each call through the gateway, which goes beyond this feature. The outcome is mild: a retry asks for the newest SKU, and `loadMdlRecord()` clears `failedStage` once the newer details are parsed. Cancelled calls are not reported at all, since a cancelled load is one that somebody chose to stop.

Threading matters too. `onFailure` and `onResponse` run on network threads, while the host will touch views in its listener. `reportLoadFailed` posts to the main looper, and both the staleness check and the write to `failedStage` happen inside that post. Because it posts, calling it from inside the blocks that show the dialog means the listener runs after the dialog has been requested. In `onFailure` it also runs after the `onCourseReady` that was posted earlier.

Take a details request for SKU "1234" that fails with no network. Under the present lines the loader is hidden, the dialog appears and the host hears nothing. Under the new lines both of those still happen, then `onCourseLoadFailed(DETAILS, true)` is called and `failedStage` is `DETAILS`. `retryFailedLoad()` then calls `requestCourseDetails("1234")` and returns true. A second tap straight afterwards returns false, because the new request has already cleared `failedStage`.

Now take course id "9050" with its details loaded, and an MDL reply whose `res.code` is 503. Today the response is closed, the loader is hidden and nothing else happens. With the change, the listener also gets `onCourseLoadFailed(MDL_RECORD, false)`, and a retry sends only the MDL request for "9050". I deliberately do not start posting `onCourseReady` for that reply, because that would change what the host receives today. The comment above the status check says that only the loader is hidden, so it has to be updated.

Some cases stay outside this. A 200 reply is still treated as an answer whatever its JSON holds. If reading its body throws, the exception leaves `onResponse` exactly as it does now and is not reported. In the catch of the parse block I choose the stage by whether `courseDetails` has been set, because an exception thrown while starting the MDL request lands there as well, and blaming the details for it would repeat the wrong step.

Tests should pin down both examples, including the order of dialog and listener, and that an `MDL_RECORD` retry sends no details request. They should also cover a null body, which must give `DETAILS` with `offline` false, a cancelled call, which must report nothing, and an MDL failure for a course that has since been replaced. A last case should run each failure with no listener set and check that the dialogs and `onCourseReady` calls match today's. The existing call `presenterFragment.requestCourseDetails(pSKU)` keeps compiling, since that signature does not change.

@@ -58,6 +58,41 @@
     private var mMdlCourseError: MdlCourseResponse.Error? = null
 
     /**
+     * The two requests that make up loading a course, in the order they are sent.
+     */
+    enum class LoadStage {
+        /** The course details request started by requestCourseDetails. */
+        DETAILS,
+
+        /** The MDL course request that follows once the details are parsed. */
+        MDL_RECORD
+    }
+
+    /**
+     * Told on the main thread when one of the two requests fails. Error dialogs are still shown by
+     * the presenter, so implementations only need to offer a retry.
+     */
+    interface OnLoadFailedListener {
+        /**
+         * offline is true when the device had no network at the time of the failure.
+         */
+        fun onCourseLoadFailed(stage: LoadStage, offline: Boolean)
+    }
+
+    /**
+     * Optional; set it back to null when the host's view goes away.
+     */
+    var loadFailedListener: OnLoadFailedListener? = null
+
+    /**
+     * The stage retryFailedLoad would repeat, or null when the latest load has not failed. Only
+     * changed on the main thread.
+     */
+    var failedStage: LoadStage? = null
+        private set
+    private var requestedSKU: String? = null
+
+    /**
      * The branches are checked in order and the first match wins. Example: entitled, logged in,
      * not full access, not owned and not MDL-only gives (false, "Start Free Trial"). Combinations
      * no branch names, such as entitled and owned but not MDL-only, reach the final else and are
@@ -144,13 +179,18 @@
 
     /**
      * The network state is read before posting, and the error dialog appears only when offline;
-     * other failures only hide the loader.
+     * other failures only hide the loader. Unless the call was cancelled, the failure is also
+     * reported to loadFailedListener.
      */
     override fun onCallFailed(call: Call?, e: Exception?) {
         super.onCallFailed(call, e)
         val networkOnline = NetworkStateUtil.isNetworkOnline()
         Handler(Looper.getMainLooper()).post {
             showLoading(false)
+            if (call?.isCanceled() != true) {
+                // Posts again, so the listener runs after the dialog below has been requested.
+                reportLoadFailed(LoadStage.DETAILS, !networkOnline)
+            }
             if (!networkOnline) {
                 val errorDialogInfo = SimpleErrorDialogInfo()
                 errorDialogInfo.message = activity?.getString(R.string.em_default)
@@ -200,16 +240,17 @@
                         Handler(Looper.getMainLooper()).post { mBaseFragment?.onCourseDetailsResponse(courseDetails) }
 
                         if (courseDetails != null) {
-                            // A null result means no user token, so no MDL callback will come;
-                            // readiness is posted here using the application's ownership check
-                            // alone.
-                            val requestMdlCourseVal = requestMDLCourse(courseId)
-                            if (requestMdlCourseVal == null) {
-                                Handler(Looper.getMainLooper()).post { mBaseFragment?.onCourseReady(streamAccess) }
-                            }
+                            loadMdlRecord()
                         }
                     } catch (ex: Exception) {
                         Log.d("PROGRAM CALL", ex.toString())
+                        // Starting the MDL request can also throw; by then the details are set, so
+                        // only the second stage has to be repeated.
+                        if (courseDetails == null) {
+                            reportLoadFailed(LoadStage.DETAILS, false)
+                        } else {
+                            reportLoadFailed(LoadStage.MDL_RECORD, false, courseId)
+                        }
                         val errorDialogInfo = SimpleErrorDialogInfo()
                         errorDialogInfo.message = activity?.getString(R.string.em_default)
                         (activity as? BaseActivity)?.showErrorDialog(errorDialogInfo)
@@ -239,6 +280,9 @@
         // Earlier course state is cleared, so streamAccess and transcriptPath do not reflect a
         // previous course while the new responses are pending.
         courseDetails = null
+        failedStage = null
+        // Kept so that retryFailedLoad can repeat this request.
+        requestedSKU = productSKU
         mdlCourse = null
         mMdlCourseError = null
         try {
@@ -326,6 +370,55 @@
         }
 
         return mdlCall
+    }
+
+    /**
+     * Requests the MDL record of the loaded course, or reports readiness right away when no
+     * request can be made. Shared by the first load and by retryFailedLoad.
+     */
+    private fun loadMdlRecord() {
+        failedStage = null
+        // A null result means no user token, so no MDL callback will come; readiness is posted
+        // here using the application's ownership check alone.
+        val requestMdlCourseVal = requestMDLCourse(courseId)
+        if (requestMdlCourseVal == null) {
+            Handler(Looper.getMainLooper()).post { mBaseFragment?.onCourseReady(streamAccess) }
+        }
+    }
+
+    /**
+     * Repeats the stage that failed last: the whole load when the details are missing, or only the
+     * MDL request when the details have already arrived. Call it on the main thread.
+     *
+     * Returns false, without sending anything, when there is no failure to retry. That includes a
+     * second call made while the first retry is still running.
+     */
+    fun retryFailedLoad(): Boolean {
+        when (failedStage) {
+            LoadStage.DETAILS -> requestCourseDetails(requestedSKU)
+            LoadStage.MDL_RECORD -> loadMdlRecord()
+            null -> return false
+        }
+        return true
+    }
+
+    /**
+     * Records the failure and tells loadFailedListener, both on the main thread. failedCourseId is
+     * only used for MDL_RECORD.
+     */
+    private fun reportLoadFailed(stage: LoadStage, offline: Boolean, failedCourseId: String? = null) {
+        Handler(Looper.getMainLooper()).post {
+            val details = courseDetails
+            // A failure that belongs to an earlier course must not offer a retry for this one.
+            val outdated = when (stage) {
+                LoadStage.DETAILS -> details != null
+                LoadStage.MDL_RECORD -> details == null || details.courseID != failedCourseId
+            }
+            if (!outdated) {
+                failedStage = stage
+                loadFailedListener?.onCourseLoadFailed(stage, offline)
+            }
+        }
     }
 
     fun setBaseFragment(baseFragment: CourseFragment?) {
@@ -350,6 +443,9 @@
             val networkOnline = NetworkStateUtil.isNetworkOnline()
             Handler(Looper.getMainLooper()).post {
                 activity.showHideLoadingView("Loading...", false)
+                if (!call.isCanceled()) {
+                    reportLoadFailed(LoadStage.MDL_RECORD, !networkOnline, mCourseId)
+                }
                 if (!networkOnline) {
                     val errorDialogInfo = SimpleErrorDialogInfo()
                     errorDialogInfo.message = this@CoursePresenterFragment.activity?.getString(R.string.em_default)
@@ -363,7 +459,7 @@
             // unread.
             val activity = activity as? MainActivity ?: run { res.close(); return }
             // Non-200 replies are closed and never forwarded, so onCourseReady is not posted for
-            // them here; only the loader is hidden.
+            // them here; the loader is hidden and the failure is reported to loadFailedListener.
             if (res.code == 200) {
                 val strContent = res.body!!.string()
                 val responseJSON = try {JSONObject(strContent)} catch (e:JSONException) {null}
@@ -379,6 +475,8 @@
                 (mPresenterFragment as CoursePresenterFragment).onGetMdlCourse(response, error, mCourseId)
             } else {
                 res.close()
+                // A reply did arrive, so the device was not offline.
+                reportLoadFailed(LoadStage.MDL_RECORD, false, mCourseId)
             }
             activity.showHideLoadingView("",false)
         }
